Code that builds the HTTP client cannot say how long a call may take, so how long a stalled request waits is left to the engine. Let whoever builds a client optionally limit the whole request and the silence between packets. Clients built without limits must behave as today.

createHttpClient takes options such as enableNetworkLogs and expectSuccess, but none of them concerns time. The configuration sets up the response validator and then goes straight to content negotiation, with no time limit in between. A caller who wants a short wait on a screen and a long one for an upload has to tune the engine passed in, and the settings for that probably differ per platform.

Ktor's HttpTimeout plugin covers this in shared code, so I add two nullable Long parameters and feed them to it. I choose the request and socket limits and leave out the connect limit, because as far as I know the Darwin engine does not honour that one, and an option that does nothing on one platform is misleading. A fixed default such as 30 seconds would be simpler, but it would start cutting off slow calls that succeed today. I therefore install the plugin only when at least one limit is given.

The new parameters go before responseValidator, so a caller who passes the validator as a trailing lambda or by name still compiles. Only a call that passes it by position inside the parentheses would break, which is unlikely with this many defaulted parameters. Zero or negative values are rejected by the plugin itself, so I add no check of my own. A timeout should reach responseValidator as an exception other than ClientRequestException; whether NetworkErrors maps it to something useful still has to be checked.

Take a server that accepts a request and never answers. At present no argument other than the engine can bound that wait. With requestTimeoutMillis = 15000 the call fails after about 15 seconds, and socketTimeoutMillis stays null and sets nothing. With both left out, the condition is false and HttpTimeout is not installed. A test with a mock engine that delays its reply should pin down that a short limit fails the call and that the same delay succeeds when no limit is passed.

@@ -15,6 +15,7 @@
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpResponseValidator
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.auth.Auth
 import io.ktor.client.plugins.auth.providers.BasicAuthCredentials
 import io.ktor.client.plugins.auth.providers.basic
@@ -44,6 +45,11 @@
     enableNetworkLogs: Boolean = false,
     appSettingsContainer: AppSettingsContainer,
     expectSuccess: Boolean = true,
+    // Longest time in milliseconds that a whole call may take, from sending the request to
+    // receiving the response. Null sets no limit here.
+    requestTimeoutMillis: Long? = null,
+    // Longest silence in milliseconds between two data packets. Null leaves it to the engine.
+    socketTimeoutMillis: Long? = null,
     responseValidator: suspend Throwable.(HttpRequest) -> Unit = {
         if (this is ClientRequestException) {
             // A client-error exception is mapped from its response first; if that gives null, it
@@ -92,6 +98,15 @@
         handleResponseExceptionWithRequest(responseValidator)
     }
 
+    // Installed only when a limit is given, so that other clients keep the engine's own timeouts.
+    if (requestTimeoutMillis != null || socketTimeoutMillis != null) {
+        install(HttpTimeout) {
+            // A limit that is null stays unset.
+            this.requestTimeoutMillis = requestTimeoutMillis
+            this.socketTimeoutMillis = socketTimeoutMillis
+        }
+    }
+
     install(ContentNegotiation) {
         json(json)
     }
